The master playlist rewrite makes the URI attribute absolute only on tags whose name contains MEDIA or STREAM. The EXT-X-SESSION-DATA and EXT-X-SESSION-KEY tags can also carry a relative URI in a master playlist, and today they pass through unchanged. Once the rewritten playlist is served from somewhere other than the original location, those relative references resolve against the wrong place. The player then cannot fetch the session key or the session data.

Those two tags should have their URI rebased on the same base URL as media renditions, and rebuilt the same way when that succeeds. Every other tag, and the rest of the parse result, must stay exactly as it is today.

The parser walks the master playlist line by line. For a tag line with a colon, the tag name is the text before the colon. If that name contains MEDIA or STREAM, but not X-STREAM, the attribute list is split into a HashMap by the NAME=value regex. The first URI attribute that HttpUtils.getAbsolute can resolve against baseUrl is replaced, and the line is rebuilt from the map. Any tag with a colon whose name contains neither MEDIA nor STREAM reaches the else branch. That branch only records EXT-X-VELNODEX tags by name.

The gap lies in the name test. #EXT-X-SESSION-KEY and #EXT-X-SESSION-DATA contain neither MEDIA nor STREAM, so they fall into the else branch. Neither contains EXT-X-VELNODEX, so they are appended to the output untouched. Their URI attributes are the same kind of reference as a rendition URI: relative to the playlist's own location. The whole point of this rewrite is that the emitted playlist no longer depends on where it came from. A relative session key URI left as it is breaks that promise, and in the worst case playback of an encrypted stream.

One could widen the substring test, for instance to anything containing SESSION. That is loose in the same way the MEDIA and STREAM tests already are, and it is easy to catch unintended vendor tags with it. EXT-X-VELNODEX tags are the obvious example, because they must keep flowing into the else branch to be collected. I prefer an explicit list of the two exact tag names, stored as a small constant array, and a helper that compares the tag name with equals. The tag name as sliced includes the leading #, so the array entries carry it too.

The URI rewrite itself should not be duplicated for a second branch. It currently sits inline, about forty lines deep, driven by a loop-level changed flag. I move it into a private static helper. The helper takes the tag name, the text after the colon and baseUrl. It returns the rebuilt line, or null when no URI attribute resolved. The loop then reads: compute tagName once, and if it matches MEDIA, STREAM or a session tag and is not an X-STREAM tag, ask the helper and replace the line only when the result is non-null. That mirrors exactly the old "if (changed)" guard. The X-STREAM exclusion still applies, but neither session tag name contains X-STREAM, so it does not affect them.

With the rewrite in the helper, the loop's changed variable, its declaration and its per-line reset serve no purpose any more. The helper keeps its own local flag instead, so they go. The regex, the quote stripping with substring(1, length - 1), the break at the first resolved URI and the HashMap-order rebuild move across unchanged. I keep their comments with them, because they are still true in the new location. The old comment about which tag names may have a URI rewritten becomes false as written, so I extend it to mention the session tags. The class header comment says "MEDIA-style tags get their URI attribute rebased", and I mend it the same way.

I deliberately keep the HashMap rather than switching to an insertion-ordered map. Rebuilt lines of MEDIA tags come out in HashMap iteration order today. Changing that would alter the emitted text for every existing playlist with a rebased rendition, and that is not what this work is about. Session tags that get rewritten simply inherit the same behaviour. Attribute order is not significant in HLS attribute lists, so this costs nothing functionally.

Take a line #EXT-X-SESSION-KEY:METHOD=AES-128,URI="keys/k1.bin" with a baseUrl ending in /live/. Today the tag name fails the MEDIA and STREAM tests and lacks EXT-X-VELNODEX, so the line is copied verbatim. With the change, isSessionUriTag matches it. The helper splits METHOD -> AES-128 and URI -> "keys/k1.bin", strips the quotes and passes keys/k1.bin to HttpUtils.getAbsolute. That call probably produces the base URL followed by keys/k1.bin. The helper requotes it and rebuilds the line as #EXT-X-SESSION-KEY: followed by the two attributes in HashMap order.

A second case is #EXT-X-SESSION-DATA:DATA-ID="com.example.title",VALUE="Title". It now goes through the helper, but no URI key is present. The helper's flag stays false, it returns null, and the line is emitted exactly as before. The same holds for #EXT-X-SESSION-KEY:METHOD=NONE. So session tags without a URI are unaffected, as are tags whose URI HttpUtils.getAbsolute cannot resolve, because the null-result rule is the same as before.

Nothing changes for the other tags. The EXT-X-MEDIA lines and EXT-X-I-FRAME-STREAM-INF lines take the same path as before, now through the helper, and EXT-X-STREAM-INF lines are still left unchanged. EXT-X-VELNODEX tags still reach the else branch, because they are neither MEDIA, STREAM nor one of the two listed names, so velnodexHeaders is filled as before. URL lines, the session id and host extraction, and everything built into PlaylistPayload after the loop are not part of this work at all.

One edge worth noting is that baseUrl may be empty here, since the fallback sets it to "" when no URL line or path is found. The MEDIA branch already calls HttpUtils.getAbsolute with an empty base in that case and lets its result decide. Session tags now share that behaviour rather than gaining a special case. Whether getAbsolute returns the relative URI or null there probably still has to be checked, but either outcome is already handled by the null test.

Another edge is a session data URI that is already absolute, or a data: URI. getAbsolute probably returns absolute URLs unchanged. If it does not understand a data: scheme, it either returns null, leaving the line alone, or passes the value through. That is the same exposure EXT-X-MEDIA URIs already have, so I do not add handling specific to session tags.

The two callers pass either a null baseUrl or the request handler's own one, and they keep getting a PlaylistPayload of the same shape. Only the playlist text inside it may now carry absolute URIs on session tags. The parse method's signature and its null-return conditions are not changed.

A test should pin down four things. A session key with a relative URI is rebased on the given base. A session data tag with VALUE only comes out byte for byte identical. An EXT-X-MEDIA line is still rebased as before. An EXT-X-VELNODEX-ANALYTICS-URL tag still ends up as the analytic URL, which guards against the new name test swallowing it.

Because the rebuilt order depends on HashMap, assertions on rewritten lines should compare parsed attribute sets rather than raw strings. Attribute order was already unspecified before this change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an HLS master playlist so that its URIs are absolute, and gathers session details into
  * a PlaylistPayload. Lines are scanned in order. URL lines are rebased on baseUrl and supply the
- * session id and host, the first one found of each. MEDIA-style tags get their URI attribute
- * rebased, and EXT-X-VELNODEX tags are collected by name. Location, scheme, port, stream id and
+ * session id and host, the first one found of each. MEDIA-style tags, as well as the
+ * EXT-X-SESSION-DATA and EXT-X-SESSION-KEY tags, get their URI attribute rebased, and
+ * EXT-X-VELNODEX tags are collected by name. Location, scheme, port, stream id and
  * query come from the url argument, combined with the host and session found in the playlist. null
  * is returned when there is no #EXT-X-STREAM-INF:, no analytics tag, or no parsable url, host or
  * session.
@@ -31,6 +32,11 @@
      */
     private static final Pattern URL_PATTERN = Pattern.compile("(?ms)^([^#].+?)$");
     private static final Pattern NEG_M3U8_PATTERN = Pattern.compile("^([^;?]*/)");
+    /**
+     * Tag names, including the leading #, that carry a URI attribute in a master playlist without
+     * being MEDIA or STREAM tags; their URI is rebased on the base URL as well.
+     */
+    private static final String[] SESSION_URI_TAGS = { "#EXT-X-SESSION-DATA", "#EXT-X-SESSION-KEY" };
 
     public static PlaylistPayload parse(String url, final String data, String baseUrl)
     {
@@ -63,13 +69,11 @@
             final StringBuilder sb = new StringBuilder();
             String sessionIdentifier = null;
             String hostNode = null;
-            boolean changed;
             // Runs of newlines count as one separator, so blank lines are dropped, and each kept
             // line is written back with a single \n.
             final String[] lines = data.split("\\r?\\n+");
             for (String line : lines)
             {
-                changed = false;
                 // Tag line
                 if (line.startsWith("#"))
                 {
@@ -78,65 +82,19 @@
                     if (colon != -1)
                     {
                         final String lineData = line.substring(colon + 1);
-                        // Tag names containing MEDIA or STREAM, such as #EXT-X-MEDIA, may have a
-                        // URI rewritten; other tags are only checked for EXT-X-VELNODEX.
-                        if (line.substring(0, colon).contains("MEDIA") || line.substring(0, colon).contains("STREAM"))
+                        final String tagName = line.substring(0, colon);
+                        // Tag names containing MEDIA or STREAM, such as #EXT-X-MEDIA, and the
+                        // session tags listed in SESSION_URI_TAGS may have a URI rewritten; other
+                        // tags are only checked for EXT-X-VELNODEX.
+                        if (tagName.contains("MEDIA") || tagName.contains("STREAM") || isSessionUriTag(tagName))
                         {
                             // X-STREAM tags are left unchanged
-                            if (!line.substring(0, colon).contains("X-STREAM"))
+                            if (!tagName.contains("X-STREAM"))
                             {
-                                // Splits NAME=value pairs, where a value is a quoted string or
-                                // text without quotes or commas; e.g. TYPE=AUDIO,URI="a/b.m3u8"
-                                // gives URI -> "a/b.m3u8" with the quotes kept.
-                                final Pattern p = Pattern.compile("(?:,?)([A-Z0-9-]+?)[=](\".*?\"|[^\",]+)(?=,|\\s*$)", Pattern.MULTILINE);
-                                final Matcher m = p.matcher(lineData);
-                                final Map<String, String> attributes = new HashMap<String, String>();
-
-                                String uri;
-                                while (m.find())
+                                final String rebased = rebaseUriAttribute(tagName, lineData, baseUrl);
+                                if (rebased != null)
                                 {
-                                    if (m.groupCount() == 2)
-                                    {
-                                        attributes.put(m.group(1), m.group(2));
-                                    }
-                                }
-                                if (attributes.size() > 0)
-                                {
-                                    for (Map.Entry<String, String> entry : attributes.entrySet())
-                                    {
-                                        if (entry.getKey().equals("URI"))
-                                        {
-                                            // Strip the surrounding quotes
-                                            uri = entry.getValue().substring(1, entry.getValue().length() - 1);
-                                            final String tmpUrl = HttpUtils.getAbsolute(uri, baseUrl);
-                                            if (tmpUrl != null)
-                                            {
-                                                // The quotes stripped for resolving are restored,
-                                                // and the loop stops at the first URI resolved; a
-                                                // null result leaves the line alone.
-                                                entry.setValue("\"" + tmpUrl + "\"");
-                                                changed = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The line is rebuilt from the map only when a URI changed, so
-                                // attribute order then follows HashMap iteration.
-                                if (changed)
-                                {
-                                    final StringBuilder sbTmp = new StringBuilder();
-                                    for (Map.Entry<String, String> entry : attributes.entrySet())
-                                    {
-                                        if (sbTmp.length() > 0)
-                                        {
-                                            sbTmp.append(",");
-                                        }
-                                        sbTmp.append(entry.getKey());
-                                        sbTmp.append("=");
-                                        sbTmp.append(entry.getValue());
-                                    }
-                                    line = line.substring(0, colon) + ":" + sbTmp.toString();
+                                    line = rebased;
                                 }
                             }
                         }
@@ -219,4 +177,83 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the tag name, including its leading #, is one of SESSION_URI_TAGS.
+     */
+    private static boolean isSessionUriTag(final String tagName)
+    {
+        for (String sessionTag : SESSION_URI_TAGS)
+        {
+            if (sessionTag.equals(tagName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebases the quoted URI attribute of a tag on baseUrl. Returns the tag line rebuilt from its
+     * attributes, or null when it has no URI attribute that resolves, so that the caller can leave
+     * the line as it is.
+     */
+    private static String rebaseUriAttribute(final String tagName, final String lineData, final String baseUrl)
+    {
+        // Splits NAME=value pairs, where a value is a quoted string or
+        // text without quotes or commas; e.g. TYPE=AUDIO,URI="a/b.m3u8"
+        // gives URI -> "a/b.m3u8" with the quotes kept.
+        final Pattern p = Pattern.compile("(?:,?)([A-Z0-9-]+?)[=](\".*?\"|[^\",]+)(?=,|\\s*$)", Pattern.MULTILINE);
+        final Matcher m = p.matcher(lineData);
+        final Map<String, String> attributes = new HashMap<String, String>();
+        boolean changed = false;
+
+        String uri;
+        while (m.find())
+        {
+            if (m.groupCount() == 2)
+            {
+                attributes.put(m.group(1), m.group(2));
+            }
+        }
+        if (attributes.size() > 0)
+        {
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+            {
+                if (entry.getKey().equals("URI"))
+                {
+                    // Strip the surrounding quotes
+                    uri = entry.getValue().substring(1, entry.getValue().length() - 1);
+                    final String tmpUrl = HttpUtils.getAbsolute(uri, baseUrl);
+                    if (tmpUrl != null)
+                    {
+                        // The quotes stripped for resolving are restored,
+                        // and the loop stops at the first URI resolved; a
+                        // null result leaves the line alone.
+                        entry.setValue("\"" + tmpUrl + "\"");
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // The line is rebuilt from the map only when a URI changed, so
+        // attribute order then follows HashMap iteration.
+        if (!changed)
+        {
+            return null;
+        }
+        final StringBuilder sbTmp = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            if (sbTmp.length() > 0)
+            {
+                sbTmp.append(",");
+            }
+            sbTmp.append(entry.getKey());
+            sbTmp.append("=");
+            sbTmp.append(entry.getValue());
+        }
+        return tagName + ":" + sbTmp.toString();
+    }
 }
